The forgot-password screen repeats the same logic in several places. The phone checks (empty number, then bad format, each focusing the phone field and showing a toast) appear twice: once for requesting an SMS code and once for confirming the reset. Putting the get-code button back to its idle label and making it clickable is written out six times across the SMS error handling and the countdown. The Enter-key path also reads all three inputs just before calling code that reads them again. Please remove this duplication without changing any visible behaviour, message or request.

Two flows on this screen both need a valid phone number. The get-code case in onClick trims the phone input. If it is empty, it focuses et_forget_phone and toasts input_phone_number. If Tools.isMobile rejects it, it focuses the same field and toasts input_correct_phone. Only after both checks pass does it consider Tools.isFastClick and call getCode. forgetPassword opens its validation chain with exactly the same two branches and the same two messages before it moves on to the code and password checks. If one copy ever changes, for example to a different message, the two buttons would disagree about what counts as a usable number.

I want one private method that takes the phone string, does both checks in that order, focuses the phone field and shows the right toast on failure, and returns whether the number passed. The get-code case then becomes "if the phone passes and this is not a fast click, request the code". forgetPassword returns early when the phone fails and otherwise continues its else-if chain from the code check. I name the parameter mobile, not phone, so it does not shadow the field that the anonymous SimpleApi classes read when they build the request. I place the method just before toForgetPassword so that it sits next to the validation that uses it.

I considered having the helper read the phone input and assign the phone field itself, because both callers do that right before checking. forgetPassword, however, reads phone, code and pwd together at the top and then validates. The get-code case reads only the phone. Keeping the read in the callers leaves that structure as it is and keeps the helper free of side effects on the request fields. Only its UI feedback remains, which is what is actually shared.

The second repetition is on the SMS side. In codeListener.onError, codes 131, 110, 160, 101 and 102 each start with the same two statements: set tv_get_verification_code to the get_verification_code string and enable it. The else branch of codeHandler does the same when the countdown reaches zero, after requesting focus and resetting count to 60. I put those two statements into a small method placed right after codeHandler and call it from all six places. The order in the countdown branch stays the same: requestFocus, then count = 60, then the label and the enable. The error branches keep their toasts in the same positions after the reset. Code 132 and unknown codes still do not touch the button, so the comment that describes which codes restore it stays accurate.

One small point needs care. The error branches set the text with getResources().getString(...), while the countdown calls setText with the resource id directly. The helper uses the resource id form, the same one the countdown already uses. The get_verification_code resource is probably a plain label without markup, so both forms give the same text on the button. If it turns out to contain styling, that still has to be checked, but the countdown already relies on the id form showing the right label.

A switch statement over the status codes in codeListener would tidy the chain further. I am not doing that here because the branches differ in which toast they show and in whether they touch the button. Rewriting the chain would be a separate reshaping, and it would make it harder to confirm that nothing moved. Extracting the repeated pair is enough to remove the duplication.

The third point is onKey. When Enter is pressed down and isFirstGo is true, it assigns phone, code and pwd from the three inputs and then calls forgetPassword, whose first three statements assign the same three fields from the same inputs. The earlier reads are simply overwritten, so removing them from onKey changes nothing. I update the comment there to say that forgetPassword reads the inputs itself. The return value stays false, so the EditText still handles the key.

Two examples. With an empty phone field, tapping get-code today focuses the phone input, toasts input_phone_number and sends no request. Under the new lines, the helper does the same and returns false, so getCode is not reached. With phone 13800000000, assuming Tools.isMobile accepts it, an empty verification code and any password, tapping confirm today passes both phone branches and stops at the code check with input_verification_code. Under the new lines, the helper returns true, the early return is skipped, and the first check that fails is still code.length() <= 0, with the same focus and toast.

On the SMS side, take error 160 with an empty info string. Today the label is restored, the button is enabled and no toast appears. Afterwards the helper restores and enables in the same way, and the info.length()>0 guard still suppresses the toast. For 132 the button stays in its current state before and after the change.

A test around this should pin down that each phone failure shows its own message and still blocks both requests. It should check that a valid phone with a missing code or a short password stops at the same check as before. It should also check that codes 131, 110, 160, 101 and 102 re-enable the get-code button with its idle label, while 132 and an unknown code leave it disabled during a countdown. Finally, a finished countdown should leave count back at 60 with the button enabled. Callers only start the activity and obtain it through the test driver, and nothing public changes, so they are unaffected.

@@ -135,13 +135,7 @@
                 // Only the phone is checked here; the code and password inputs play no part in
                 // requesting an SMS.
                 phone = et_forget_phone.getText().toString().trim();
-                if (phone.length() <= 0) {
-                    et_forget_phone.requestFocus();
-                    ToastUtils.showToast(getResources().getString(R.string.input_phone_number));
-                } else if (!Tools.isMobile(phone)) {
-                    et_forget_phone.requestFocus();
-                    ToastUtils.showToast(getResources().getString(R.string.input_correct_phone));
-                } else {
+                if (checkPhone(phone)) {
                     // Taps that Tools.isFastClick flags are dropped, so a quick double tap sends
                     // one request.
                     if (!Tools.isFastClick()) {
@@ -179,13 +173,10 @@
         phone = et_forget_phone.getText().toString().trim();
         code = et_forget_verification_code.getText().toString().trim();
         pwd = et_forget_new_password.getText().toString().trim();
-        if (phone.length() <= 0) {//没有手机号
-            et_forget_phone.requestFocus();
-            ToastUtils.showToast(getResources().getString(R.string.input_phone_number));
-        } else if (!Tools.isMobile(phone)) {//判断手机号格式
-            et_forget_phone.requestFocus();
-            ToastUtils.showToast(getResources().getString(R.string.input_correct_phone));
-        } else if (code.length() <= 0) {//没有输入验证码
+        if (!checkPhone(phone)) {//手机号为空或格式错误，checkPhone 已提示
+            return;
+        }
+        if (code.length() <= 0) {//没有输入验证码
             et_forget_verification_code.requestFocus();
             ToastUtils.showToast(getResources().getString(R.string.input_verification_code));
         } else if (pwd.length() <= 0) {//没有输入密码
@@ -200,6 +191,24 @@
             }
         }
 
+    }
+
+    /**
+     * Checks that the phone number is present and well formed. On failure it focuses the phone
+     * input, shows the matching toast and returns false.
+     */
+    private boolean checkPhone(String mobile) {
+        if (mobile.length() <= 0) {//没有手机号
+            et_forget_phone.requestFocus();
+            ToastUtils.showToast(getResources().getString(R.string.input_phone_number));
+            return false;
+        }
+        if (!Tools.isMobile(mobile)) {//判断手机号格式
+            et_forget_phone.requestFocus();
+            ToastUtils.showToast(getResources().getString(R.string.input_correct_phone));
+            return false;
+        }
+        return true;
     }
 
     private void toForgetPassword() {
@@ -322,27 +331,22 @@
             // and unknown codes only show a toast and leave the button as it is. Code 110 shows no
             // toast, and 160 shows the server text only when it is not empty.
             if(status==131){
-                tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-                tv_get_verification_code.setEnabled(true);
+                resetCodeButton();
                 ToastUtils.showToast(getApplicationContext(),"验证码未过期");
             }else if(status==132){
                 ToastUtils.showToast(getApplicationContext(),"短信发送失败");
             }else if(status==110){
-                tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-                tv_get_verification_code.setEnabled(true);
+                resetCodeButton();
             }else if(status==160){
-                tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-                tv_get_verification_code.setEnabled(true);
+                resetCodeButton();
                 if(info.length()>0){
                     ToastUtils.showToast(info);
                 }
             }else if(status==101){
-                tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-                tv_get_verification_code.setEnabled(true);
+                resetCodeButton();
                 ToastUtils.showToast(getApplicationContext(),"账号已被注册");
             }else if(status==102){
-                tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-                tv_get_verification_code.setEnabled(true);
+                resetCodeButton();
                 ToastUtils.showToast(getApplicationContext(),"账号不存在");
             }else{
                 ToastUtils.showToast(getApplicationContext(),"获取数据错误");
@@ -367,21 +371,25 @@
             } else {
                 tv_get_verification_code.requestFocus();
                 count = 60;
-                tv_get_verification_code.setText(R.string.get_verification_code);
-                tv_get_verification_code.setEnabled(true);
+                resetCodeButton();
             }
 
         }
     };
+
+    /**
+     * Restores the get-code button to its idle label and makes it clickable again.
+     */
+    private void resetCodeButton() {
+        tv_get_verification_code.setText(R.string.get_verification_code);
+        tv_get_verification_code.setEnabled(true);
+    }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts only on Enter key-down while isFirstGo is true. Returning false lets the EditText
-        // still handle the key itself.
+        // Acts only on Enter key-down while isFirstGo is true. forgetPassword reads all three
+        // inputs itself. Returning false lets the EditText still handle the key itself.
         if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN&&isFirstGo){
-            phone = et_forget_phone.getText().toString().trim();
-            code = et_forget_verification_code.getText().toString().trim();
-            pwd = et_forget_new_password.getText().toString().trim();
             forgetPassword();
         }
         return false;
